The streaming factories in the media module keep using the first network client they ever get. If the network scope is closed and opened again under the same id, every data source factory and media source factory injected afterwards still carries the client of the closed scope, and the HLS one also keeps its old mediator URL. Whatever is injected after a reopen should use the scope and property values current at that moment, on the plain, authenticated and HLS chains alike. Separate injections may receive separate objects. Injecting while no network scope is open should fail, as a first resolution does now.

The two `DataSource.Factory` definitions are declared with `single`, and each looks up the scope with id "network-scope-id", takes an `OkHttpClient` from it and passes that client to `OkHttpDataSource.Factory`. Koin runs a `single` body once and returns the same object afterwards. The comment above the plain definition says so openly: the client is read on first use and kept for the app's lifetime. That is only safe if the network scope also lives that long.

A Koin scope that is looked up by id can be closed and later created again under the same id, and being able to do so is the usual reason for having a scope at all. I infer that the network scope is renewed this way, probably when the session or server changes; where that happens still has to be checked. Once it happens, the media singletons point to a client that the rest of the program has dropped.

The problem does not end with the data sources. The plain and authenticated `MediaSource.Factory` definitions are `single` too, and each takes a data source factory when it is first resolved. If I corrected only the two data source definitions, the media source factories would still hold the objects from their first resolution, and the old client with them. The HLS definition has the same flaw twice, because it stores an upstream data source factory and an `HlsStreamResolver` that has its own client and the "mediator-service-url" value as a string.

Suppose the scope first holds client A, is closed, and is then opened again with client B. Today, resolving `MediaSource.Factory` before the close gives a factory built on A, and resolving it after the reopen gives the same object, still on A. With all links of the chain declared as `factory`, the second resolution runs the whole chain again, finds the scope that is open now and returns a factory built on B.

The HLS case can go wrong in a subtler way. Say the plain data source factory is resolved while A is current, and the HLS factory is resolved for the first time only after the reopen. Today its unqualified `get()` returns the stored data source factory on A, while `getScope("network-scope-id").get()` takes the resolver's client from the new scope. Requests are then rewritten with one scope's client and opened with another's. After the change both lookups happen during the same resolution, so both see the reopened scope, and the mediator URL is read at that point as well.

I considered keeping the singletons and looking up the client inside `createDataSource()`. That would also help an object that somebody already holds. However, a missing scope would then surface in the middle of playback instead of at injection, and the HLS chain would need a new `HlsStreamResolver` for every data source, which is risky if the resolver remembers anything between requests. Declaring the definitions as `factory` keeps the failure where the dependency is requested, and it keeps one resolver for each media source factory.

Both streaming data source definitions have the same body apart from the client qualifier, and the rule about not caching applies to both. I therefore move that body into one private extension on `Scope`, with a comment explaining why its callers must not be singletons. The scope id becomes a constant, since the HLS definition needs it too. The user agent is still set through `Utility.getUserAgent()`, and all public qualifiers keep their names and types, so existing injection sites compile unchanged.

Two effects are noticeable. Each injection now receives its own factory object, which should be harmless because nothing about these types suggests that callers compare them by identity. In addition, the network scope has to be open at every resolution and not just at the first, so a screen that injects a factory after the scope has closed now gets Koin's missing scope error, where it used to get a factory with an outdated client. I think that is the more honest result, but the order of closing the scope and opening media screens should be checked. The header comment states the old rule and has to be reworded.

Some things stay as they are on purpose. `RenderersFactory` remains a `single`, since its definition takes only the Android context and nothing from the network scope. An object injected before the reopen keeps the client it was built with, so a long-lived holder has to inject again to pick up the new one.

A test should open a network scope with one set of clients, resolve the plain, authenticated and HLS media source factories, close the scope, open it again with other clients and resolve all three once more. Requests made through the second set should reach only the new clients, including the resolver's own client. One case should resolve the plain data source factory before the reopen and the HLS factory only after it. A last case should check that resolving with no open scope throws even after an earlier successful resolution.

@@ -3,7 +3,8 @@
  * and the playback chain. Playback runs OkHttpClient from the "network-scope-id" scope, then
  * OkHttpDataSource.Factory, then a MediaSource.Factory from createSsMediaSourceFactory, then
  * ExoPlayer. A plain chain and an authenticated chain run side by side, kept apart only by their
- * qualifiers. The network scope must exist before any of these singletons is first resolved.
+ * qualifiers. No link that holds a network client is a singleton, because the network scope can be
+ * closed and opened again. That scope must be open each time one of these links is resolved.
  */
 package com.normetra.mobile.di
 
@@ -28,6 +29,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import java.io.File
 
@@ -38,6 +40,18 @@
 val AUTHENTICATED_MEDIA_SOURCE_FACTORY: Qualifier = named("authenticated-media-source-factory")
 val AUTHENTICATED_EXO_PLAYER: Qualifier = named("authenticated-exo-player")
 val MEDIA_SOURCE_FACTORY_HLS: Qualifier = named("media-source-factory-hls")
+
+private const val NETWORK_SCOPE_ID = "network-scope-id"
+
+/**
+ * Builds a data source factory on the client that the currently open network scope provides for
+ * the [client] qualifier. The result keeps that client, so a definition that calls this must not
+ * be a singleton: it would outlive the scope the client came from.
+ */
+private fun Scope.streamingDataSourceFactory(client: Qualifier): DataSource.Factory =
+    OkHttpDataSource.Factory(
+        getScope(NETWORK_SCOPE_ID).get<OkHttpClient>(client),
+    ).setUserAgent(Utility.getUserAgent())
 
 fun mediaModule() =
     module {
@@ -56,23 +70,17 @@
 
         factory<AudioRecorder> { AndroidAudioRecorder() }
 
-        // Resolved once, so the client is read from the network scope on first use and kept for
-        // the app's lifetime.
-        single<DataSource.Factory> {
-            val scope = getScope("network-scope-id")
-            OkHttpDataSource.Factory(
-                scope.get<OkHttpClient>(STREAMING_HTTP_CLIENT),
-            ).setUserAgent(Utility.getUserAgent())
+        // Built anew for each injection, so the client always comes from the network scope that is
+        // open at that moment.
+        factory<DataSource.Factory> { streamingDataSourceFactory(STREAMING_HTTP_CLIENT) }
+        factory<DataSource.Factory>(AUTHENTICATED_DATA_SOURCE_FACTORY) {
+            streamingDataSourceFactory(STREAMING_AUTHENTICATED_HTTP_CLIENT)
         }
-        single<DataSource.Factory>(AUTHENTICATED_DATA_SOURCE_FACTORY) {
-            val scope = getScope("network-scope-id")
-            OkHttpDataSource.Factory(
-                scope.get<OkHttpClient>(STREAMING_AUTHENTICATED_HTTP_CLIENT),
-            ).setUserAgent(Utility.getUserAgent())
-        }
-        // The unqualified get() picks the plain data source factory, not the authenticated one.
-        single<MediaSource.Factory> { createSsMediaSourceFactory(get()) }
-        single<MediaSource.Factory>(AUTHENTICATED_MEDIA_SOURCE_FACTORY) { createSsMediaSourceFactory(get(AUTHENTICATED_DATA_SOURCE_FACTORY)) }
+        // Not singletons either, as they would hold on to the first data source factory and its
+        // client. The unqualified get() picks the plain data source factory, not the
+        // authenticated one.
+        factory<MediaSource.Factory> { createSsMediaSourceFactory(get()) }
+        factory<MediaSource.Factory>(AUTHENTICATED_MEDIA_SOURCE_FACTORY) { createSsMediaSourceFactory(get(AUTHENTICATED_DATA_SOURCE_FACTORY)) }
         // Both players share this one renderers factory.
         single<RenderersFactory> { SsRenderersFactory(androidContext()) }
         // Each injection builds a separate player, so callers never share playback state.
@@ -92,10 +100,17 @@
         // Wraps the plain data source factory in a ResolvingDataSource, so HlsStreamResolver can
         // rewrite each request before it is opened. The resolver gets a client from the network
         // scope and the "mediator-service-url" property as a string, and that property has to be
-        // defined.
-        single<MediaSource.Factory>(MEDIA_SOURCE_FACTORY_HLS) {
+        // defined. Both are read for each injection, together with the data source factory, so the
+        // resolver and the stream use clients from the same network scope.
+        factory<MediaSource.Factory>(MEDIA_SOURCE_FACTORY_HLS) {
             createSsMediaSourceFactory(
-                ResolvingDataSource.Factory(get(), HlsStreamResolver(getScope("network-scope-id").get(), getProperty<HttpUrl>("mediator-service-url").toString())),
+                ResolvingDataSource.Factory(
+                    get(),
+                    HlsStreamResolver(
+                        getScope(NETWORK_SCOPE_ID).get(),
+                        getProperty<HttpUrl>("mediator-service-url").toString(),
+                    ),
+                ),
             )
         }
     }
